Two tests in the Elixir assertion suite claim more than they check. The account-number test says 25 and 27 characters both fail, and the names test says empty, space and null all count as blank. Each check is tried with only one of these values. Every check should be run against every case the comments promise, so a one-sided length bound or a null-only blank test would be caught.

The account-number test is documented as proving that length is checked exactly and that a single space and null both count as blank. In practice `assertNumberTheBillPrincipals` only gets the 25-character value, and `assertNumberTheBillBeneficiary` only gets the 27-character one. The same split applies to blank input: the principal check only sees " " and the beneficiary check only sees null. The names test has the same shape. It states that "", " " and null are all blank, yet `assertNameAndAddressPrincipals` only gets " ", `assertNameAndAddressBeneficiary` only gets "", and `assertDetailsPayments` only gets null.

So the suite cannot catch a check that enforces only one side of the length, or one that treats only some blank forms as blank. Suppose `assertNumberTheBillPrincipals` compared with something like length below 26. Today `ACCOUNT + "1"` (27 characters) is never passed to it, so the test would stay green although the test name promises exactly 26. Likewise, if `assertNameAndAddressBeneficiary` failed on "" but let null through, nothing here would notice. With the new cases, the 27-character principal call and the null beneficiary-name call must each throw `IllegalArgumentException`. The names and blank forms must also produce the exact messages already used in this file.

The fix is to make each check face every value its comment names. That means both the short and the long account against both account checks, " " and null against both account checks, and "", " " and null against all three name and title checks. I reuse the existing `fails` helper and the `ACCOUNT.substring(1)` and `ACCOUNT + "1"` values, so the cases read like the ones around them. I keep the length cases as bare `assertThrows` calls, as the comment says only the blank messages are compared. I do not guess at the length message text. The expected blank messages are the ones the file already asserts for each method, so no new texts appear.

The doc comments stay accurate as they are: they already describe what the cases now check. No check is dropped or loosened, and the passing cases with `ACCOUNT` are unchanged.

@@ -57,8 +57,12 @@
         ElixirAssertion.assertNumberTheBillPrincipals(ACCOUNT);
         ElixirAssertion.assertNumberTheBillBeneficiary(ACCOUNT);
         assertThrows(IllegalArgumentException.class, () -> ElixirAssertion.assertNumberTheBillPrincipals(ACCOUNT.substring(1)));
+        assertThrows(IllegalArgumentException.class, () -> ElixirAssertion.assertNumberTheBillPrincipals(ACCOUNT + "1"));
+        assertThrows(IllegalArgumentException.class, () -> ElixirAssertion.assertNumberTheBillBeneficiary(ACCOUNT.substring(1)));
         assertThrows(IllegalArgumentException.class, () -> ElixirAssertion.assertNumberTheBillBeneficiary(ACCOUNT + "1"));
         fails("Principal's account number is blank", () -> ElixirAssertion.assertNumberTheBillPrincipals(" "));
+        fails("Principal's account number is blank", () -> ElixirAssertion.assertNumberTheBillPrincipals(null));
+        fails("Beneficiary's account number is blank", () -> ElixirAssertion.assertNumberTheBillBeneficiary(" "));
         fails("Beneficiary's account number is blank", () -> ElixirAssertion.assertNumberTheBillBeneficiary(null));
     }
 
@@ -67,8 +71,14 @@
      */
     @Test
     void namesAndTitleMustNotBeBlank() {
+        fails("Principal's name and address is blank", () -> ElixirAssertion.assertNameAndAddressPrincipals(""));
         fails("Principal's name and address is blank", () -> ElixirAssertion.assertNameAndAddressPrincipals(" "));
+        fails("Principal's name and address is blank", () -> ElixirAssertion.assertNameAndAddressPrincipals(null));
         fails("Beneficiary's name and address is blank", () -> ElixirAssertion.assertNameAndAddressBeneficiary(""));
+        fails("Beneficiary's name and address is blank", () -> ElixirAssertion.assertNameAndAddressBeneficiary(" "));
+        fails("Beneficiary's name and address is blank", () -> ElixirAssertion.assertNameAndAddressBeneficiary(null));
+        fails("Detail Payments is blank", () -> ElixirAssertion.assertDetailsPayments(""));
+        fails("Detail Payments is blank", () -> ElixirAssertion.assertDetailsPayments(" "));
         fails("Detail Payments is blank", () -> ElixirAssertion.assertDetailsPayments(null));
     }
 
